Device search treats whatever text arrives as the exact search value. A name, operating system name or version, or email id with stray leading or trailing spaces, which is common with pasted or form input, goes to the database unchanged and matches nothing. A value made only of spaces also passes the "must not be empty" rules on the three required fields. Values should have surrounding whitespace removed, whether they arrive as JSON or through the builder. A value that is blank should count as missing, so a blank required field fails validation. The JSON field names stay the same.

DeviceQueryParams holds four text fields and one flag. Values reach it in two ways. Jackson fills the fields from a request body, probably through the fields themselves, because no setters exist and the public getters make the properties known. The nested Builder fills them in the name, opsysname, opsysver and emailId methods, each of which does `this.build().x = x` with the argument exactly as given. No path changes the text, and the DAO binds the text getters' results straight into its statement with setString.

That causes two problems. First, a value such as "  laptop-01 " is kept with its spaces and bound as "  laptop-01 ", so it cannot match a stored name of "laptop-01". Second, the @NotEmpty on name, opsysname and opsysver checks only for null or zero length. An opsysver of "   " has length 3 and passes, so a request with nothing useful in a required field is accepted and runs a query that finds nothing, when it should be rejected.

The fix is to clean the text once when it is stored. The cleaning trims the value, and if nothing is left it stores null. Null is the right result for blank input. @NotEmpty rejects null, so a blank required field now fails validation as an empty one already does. For the optional emailId, null is what the object holds today when the property is left out, so a blank email id behaves like one that was never sent. Because of NON_NULL it is also left out when the object is written back as JSON, instead of appearing as an empty string.

I put the cleaning in one private static helper, normalize, on the outer class, and call it from both entry points. The Builder methods call it before assigning; a static nested class may call a private static member of its enclosing class. For the Jackson path I add private setters for the four text properties, each marked @JsonProperty with the property name it already has, and each storing normalize of its argument. An explicitly annotated setter takes priority over the field as the way to set the value, so the JSON path goes through the same cleaning. The names stay "name", "opsysname", "opsysver" and "emailId", so the wire format and the serialized output do not change, and ignoreUnknown still applies. The setters are private so the class stays immutable to callers and the Builder remains the only public way to build one. That needs an import of JsonProperty from the Jackson annotations package the file already uses.

Another option would be a custom constraint, or swapping @NotEmpty for @NotBlank from the same Hibernate package. That would reject whitespace-only values, but it would not remove the spaces around a real value, and those spaces are what break matching. It also moves the work to validation time, and validation only runs when someone invokes a validator, so the DAO could still get raw text. Trimming in the DAO would fix only one consumer and leave the object holding values that serialize differently from what it searches on. Cleaning at assignment keeps the object consistent with what it searches on.

Edge cases. A null argument stays null, so a Builder call with null behaves as before. An already clean value like "Windows" is returned unchanged, since trim returns an equal string. Inner whitespace, as in "Windows 10", is kept, because only the ends are trimmed. The order flag is a primitive boolean and is not touched. The Builder(DeviceQueryParams) constructor still hands the given instance to the parent untouched; any values in it that came through Jackson or an earlier Builder are already clean.

Two examples. A JSON body with name "  laptop-01 ", opsysname "Windows", opsysver "   " and no emailId now produces name "  laptop-01 " and opsysver "   ", passes validation, and binds both as sent. With the change it holds name "laptop-01" and opsysver null, and validation reports opsysver as empty. A Builder call of emailId(" ") now stores " " and the DAO binds " ". Afterwards getEmailId() returns null and the DAO binds null, the same as when emailId is never set. Callers will see this difference: getters return trimmed text, and null where they used to return blank text.

The header comment says each Builder setter writes one field. That is still true, but it should now say the text is trimmed and blank becomes null on both paths, so I am updating it.

Tests should check that Builder and JSON input with surrounding spaces give trimmed getters. They should check that a whitespace-only value in each required field yields null and a @NotEmpty violation, and that a blank emailId yields null and is left out on serialization. Finally they should check that clean values, inner spaces and the order flag come out exactly as today.

@@ -2,14 +2,16 @@
  * Holds the name, operating system name and version, email id and order flag of a device search,
  * read from JSON by Jackson or assembled through the nested Builder. The Builder passes a new or
  * given instance to its QueryParams.Builder parent, and each setter writes one field into the
- * object that build() returns. The three @NotEmpty fields are checked only when a validator runs
- * on the object.
+ * object that build() returns. On both paths text values are trimmed, and a value that is blank
+ * after trimming is stored as null. The three @NotEmpty fields are checked only when a validator
+ * runs on the object.
  */
 package com.hp.sync.device.search;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.hp.cmx.model.metadata.QueryParams;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -32,6 +34,38 @@
     private boolean order;
 
     private DeviceQueryParams() { }
+
+    @JsonProperty("name")
+    private void setName(String name) {
+        this.name = normalize(name);
+    }
+
+    @JsonProperty("opsysname")
+    private void setOpsysname(String opsysname) {
+        this.opsysname = normalize(opsysname);
+    }
+
+    @JsonProperty("opsysver")
+    private void setOpsysver(String opsysver) {
+        this.opsysver = normalize(opsysver);
+    }
+
+    @JsonProperty("emailId")
+    private void setEmailId(String emailId) {
+        this.emailId = normalize(emailId);
+    }
+
+    /*
+     * Trims surrounding whitespace and turns a value that is blank after trimming into null, so a
+     * blank required field fails @NotEmpty and a blank email id counts as not given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getName() {
         return this.name;
@@ -57,22 +91,22 @@
         }
 
         public DeviceQueryParams.Builder name(String name) {
-        	this.build().name = name;
+        	this.build().name = normalize(name);
             return this;
         }
 
         public DeviceQueryParams.Builder opsysname(String opsysname) {
-        	this.build().opsysname = opsysname;
+        	this.build().opsysname = normalize(opsysname);
             return this;
         }
 
         public DeviceQueryParams.Builder opsysver(String opsysver) {
-        	this.build().opsysver = opsysver;
+        	this.build().opsysver = normalize(opsysver);
             return this;
         }
         
         public DeviceQueryParams.Builder emailId(String emailId){
-        	this.build().emailId = emailId;
+        	this.build().emailId = normalize(emailId);
         	return this;
         }
 
